Creating a gateway cloud group can fail halfway and leave the gateway behind. If the gateway reports no regions, or the region group cannot be created, the caller gets an error while the gateway's row stays in the store and its cloud stays registered with the manager. An unexpected error during registration also leaves the row. A failed creation should leave neither a row nor a registration, so that it can simply be tried again. The caller should still receive the error that stopped the creation, even if the cleanup itself runs into trouble. Successful creation and normal removal stay as they are.

Creating a gateway group is really four steps after the row is stored: reload the row, set certificate trust when asked, register the cloud with the manager, and hand a derived region group to cloudGroupServices. Only the second and third steps have any cleanup today, and each does it by hand in its own catch block or blocks. The last step has none, although by then both a row and a live registration exist. That is where a failure costs the most and where nothing is taken back.

The region step can fail in several ordinary ways. getIaasGateway or getRegions may throw, the region list may be empty so that regionNames.get(0) throws, or the delegated createCloudGroup may refuse the region group, for instance because its name is taken. In each case the exception leaves the method directly, and the gateway stays stored and registered although the caller has been told that creation failed.

Take a group named "gw" and a gateway that reports an empty list. Under the present lines addCloudGroup stores the row, addDeploymentCloud registers the cloud, and regionNames.get(0) throws an IndexOutOfBoundsException. The row and the registration both survive. A second attempt with the same name and hostname is then probably turned away by the duplicate checks earlier in the method, so the user has to delete a group that was never reported as created.

Under the new lines the same input reaches the same exception, but registered is true and created is still false when the finally block runs. The cleanup shuts the connector down if the manager has one, removes the cloud from the manager, and deletes the row. The caller sees the same IndexOutOfBoundsException as before. I do not turn it into a friendlier message, because that would need a new message text outside this class and is a separate question.

The second example is a gateway with first region "R1" where the delegated service throws. Today the input object has by then become "gwR1" of type OpenStack with a null id, and the gateway row for "gw" remains. With the change the row for "gw" goes and its registration goes. The input object still ends up as "gwR1", just as it does now on success and on failure, so a caller that wants to retry should build its request afresh. I leave that alone because callers may read the changed object after a successful creation.

There is a smaller gap in the registration step. Its catch block handles CloudManagerException only, so any other runtime exception from addDeploymentCloud leaves the row in the store. The reload before it has no protection either: if getCloudGroup throws or gives back null, the new row is orphaned. Both belong to the same problem, which is that cleanup is tied to particular exception types and steps instead of to the fact that the row exists.

That points to the shape of the fix. I put everything after addCloudGroup into one try block with a finally that runs the cleanup unless created has been set. The flag is set only after the delegated service returns, so every way out other than success is covered, errors included. A catch of Exception with a rethrow would also work, but it depends on the compiler narrowing the rethrown type to satisfy the method's throws clause. The finally form needs nothing of the kind and leaves the exception untouched.

The alternative the code suggests is a fourth catch block around the region step, in the style of the first three. That would repair the most visible case, but it would add another hand-written copy of the cleanup and keep the gaps in the registration and reload steps. With the single finally, the inner catches around the trust call only need to choose which exception goes out: a CloudConfigurationException as it is, anything else as the existing generic creation failure. The CloudManagerException catch has no job left, so its import goes as well.

The cleanup has to know how far the creation got. If registration never finished, I only delete the row, which is what the present catch blocks do. Asking the manager to remove a cloud it has just refused would be a new call on a path that works today, and I would rather not depend on how the manager reacts to it. Hence registered is set right after addDeploymentCloud returns, and the cleanup receives the stored group only in that case.

Undoing a finished registration already has a model in preDeleteCloudGroup: fetch the deployment cloud by id, shut it down if there is one, then call removeCloud. I move those lines into a small private method and use it from both places, so the two cannot drift apart. For preDeleteCloudGroup the calls, their order and the id and group passed in are the same as before, so normal removal does not change. The exceptions that can come out of it are the same ones too.

After a normal delete the manager is also told through cloudRemoved. A registration that was announced and then withdrawn probably needs the same notice, so that whatever reacts to it does not keep the gateway around. The cleanup therefore follows the order of a regular removal: unregister, delete the row, then notify. When there was no registration there is no notification, because from the manager's point of view nothing was ever added.

Cleanup can fail as well, and a finally block that throws would replace the real reason with a secondary one. So each half of the cleanup catches its own exceptions. If the connector cannot be shut down, the row is still deleted, and if the store refuses the delete, the caller still gets the original failure. This differs slightly from today, where an exception from deleteCloudGroup inside a catch block would hide the trust or registration error. The price is that a leftover after a failed cleanup is not reported separately, which I accept because the original error already tells the caller that creation failed.

On the caller's side, CloudGroupServicesImpl builds this class with itself as the delegate and calls createCloudGroup on it. Neither the constructor nor the signature changes, so that line keeps compiling. The region group is handed to the same delegate with the same values. If the delegate leaves parts of its own behind when it fails, that is its own cleanup to do; here I only take back what this method created.

Tests should pin the outcomes with a mocked store and manager. An empty region list and a delegate that throws should each lead to a shutdown, removeCloud, deleteCloudGroup with the new id and cloudRemoved, with the original exception coming out. A CloudManagerException and a plain runtime exception from addDeploymentCloud should each delete the row without removeCloud or cloudRemoved. A store that throws during cleanup must not change the exception seen. A successful creation should trigger no cleanup call, and preDeleteCloudGroup should still shut down before it removes.

@@ -1,8 +1,9 @@
 /*
  * Manages gateway-type cloud groups by keeping rows in the cloud group store in step with the
  * groups the cloud manager holds. Creation validates and persists a group, registers it with the
- * manager and then hands a derived region group to the delegated cloud group services; failures
- * during trust or registration delete the new row again. Update merges changed fields onto a clone
+ * manager and then hands a derived region group to the delegated cloud group services; a failure
+ * in any step after the row is stored undoes the creation, including the registration with the
+ * manager. Update merges changed fields onto a clone
  * of the managed group. Removal is split between preDeleteCloudGroup, which stops and unregisters
  * the cloud, and deleteCloudGroup, which removes the row. The role checks read the checker from
  * setDomainRoleChecker, so it must be set before those methods run.
@@ -16,7 +17,6 @@
 import com.ibm.cfs.cloud.CloudManager;
 import com.ibm.cfs.cloud.events.CloudConfigurationEvent;
 import com.ibm.cfs.cloud.exceptions.CloudConfigurationException;
-import com.ibm.cfs.cloud.exceptions.CloudManagerException;
 import com.ibm.cfs.core.resources.CFSContext;
 import com.ibm.cfs.core.resources.CloudConfiguration;
 import com.ibm.cfs.core.resources.CloudGroup;
@@ -60,6 +60,13 @@
 		this.cloudGroupServices = cloudGroupServices;
 	}
 
+	/**
+	 * Creates a gateway cloud group together with the region group derived from it. When any step
+	 * fails, the gateway group is left neither in the store nor in the cloud manager.
+	 * 
+	 * @param cloudGroup - The gateway group to create; it is turned into the region group on the way.
+	 * @throws CloudGroupServicesException
+	 */
 	@Override
 	public void createCloudGroup(CloudGroup cloudGroup) throws CloudGroupServicesException {
 
@@ -125,49 +132,50 @@
 			cloudGroup.setTimeout(CloudConfiguration.getDefaultTimeout());
 		}
 		String cloudGroupId = cloudGroupStore.addCloudGroup(cloudGroup);
-		// The group is reloaded from the store by its new id, and the caller's context is copied
-		// onto the stored copy before that copy goes to the cloud manager.
-		CloudGroup storedCloudGroup = cloudGroupStore.getCloudGroup(cloudGroupId);
-		storedCloudGroup.setContext(cloudGroup.getContext());
-		// Certificate trust is set only for trusted, non-mock groups. On any failure the new row
-		// is deleted; a configuration error is rethrown as is, while any other error becomes a
-		// generic creation failure.
-		if (cloudGroup.isTrusted() && !cloudGroup.isMock()) {
-			try {
-				cloudManager.setCloudCertificateTrust(cloudGroup, true, false);
-			} catch (CloudConfigurationException cce) {
-				cloudGroupStore.deleteCloudGroup(cloudGroupId);
-				throw cce;
-			} catch (Exception e) {
-				// the certificate could not be trusted, undo the creation
-				cloudGroupStore.deleteCloudGroup(cloudGroupId);
-				throw new CloudGroupServicesException(MESSAGES, "exception.failed.to.create.trusted.cloud.group");
-			}
-		}
-
+		// From here on the row exists, so every way out other than success has to take it back.
+		// The flags tell the cleanup how far the creation got.
+		CloudGroup storedCloudGroup = null;
+		boolean registered = false;
+		boolean created = false;
 		try {
-			// A manager failure here deletes the new row and rethrows the original exception.
+			// The group is reloaded from the store by its new id, and the caller's context is
+			// copied onto the stored copy before that copy goes to the cloud manager.
+			storedCloudGroup = cloudGroupStore.getCloudGroup(cloudGroupId);
+			storedCloudGroup.setContext(cloudGroup.getContext());
+			// Certificate trust is set only for trusted, non-mock groups. A configuration error is
+			// rethrown as is, while any other error becomes a generic creation failure.
+			if (cloudGroup.isTrusted() && !cloudGroup.isMock()) {
+				try {
+					cloudManager.setCloudCertificateTrust(cloudGroup, true, false);
+				} catch (CloudConfigurationException cce) {
+					throw cce;
+				} catch (Exception e) {
+					throw new CloudGroupServicesException(MESSAGES, "exception.failed.to.create.trusted.cloud.group");
+				}
+			}
+
 			cloudManager.addDeploymentCloud(storedCloudGroup);
-		} catch (CloudManagerException cme) {
-			// create IaaSGateway cloud group failed, delete it from cloudGroupStore
-			cloudGroupStore.deleteCloudGroup(storedCloudGroup.getId());
-			throw cme;
-		}
-
-		// register an OpenStack cloud group for the first region of the gateway
-		IaasGateway iaasGateway = cloudManager.getIaasGateway();
-        // The gateway must report at least one region, since only the first one is used.
-        List<String> regionNames = iaasGateway.getRegions();
-        // The input object itself is reused: the first region name is appended to its name, its
-        // type and region change, and its id is cleared so the delegated service treats it as new.
-        // For a group named "gw" with first region "R1", the region group is named "gwR1". The
-        // caller's object is left in this changed state.
-        cloudGroup.setCloudGroupName(cloudGroup.getCloudGroupName() + regionNames.get(0));
-        cloudGroup.setCloudType("OpenStack");
-        cloudGroup.setRegion(regionNames.get(0));
-        cloudGroup.setId(null);
-		CloudGroup regionCloudGroup = cloudGroup;
-            cloudGroupServices.createCloudGroup(regionCloudGroup);
+			registered = true;
+
+			// register an OpenStack cloud group for the first region of the gateway
+			IaasGateway iaasGateway = cloudManager.getIaasGateway();
+			// The gateway must report at least one region, since only the first one is used.
+			List<String> regionNames = iaasGateway.getRegions();
+			// The input object itself is reused: the first region name is appended to its name, its
+			// type and region change, and its id is cleared so the delegated service treats it as
+			// new. For a group named "gw" with first region "R1", the region group is named "gwR1".
+			// The caller's object is left in this changed state.
+			cloudGroup.setCloudGroupName(cloudGroup.getCloudGroupName() + regionNames.get(0));
+			cloudGroup.setCloudType("OpenStack");
+			cloudGroup.setRegion(regionNames.get(0));
+			cloudGroup.setId(null);
+			cloudGroupServices.createCloudGroup(cloudGroup);
+			created = true;
+		} finally {
+			if (!created) {
+				undoCreateCloudGroup(cloudGroupId, registered ? storedCloudGroup : null);
+			}
+		}
 
 	}
 
@@ -233,6 +241,31 @@
 		// notify the cloud manager that the cloud group was removed
 		cloudManager.cloudRemoved(cg);
 
+	}
+
+	/**
+	 * Takes back a failed creation in the order of a normal removal. Problems met here are not
+	 * thrown, because the failure that stopped the creation is already on its way to the caller.
+	 * 
+	 * @param cloudGroupId - The id of the stored row.
+	 * @param registeredCloudGroup - The group the manager accepted, or null if it was not registered.
+	 */
+	private void undoCreateCloudGroup(String cloudGroupId, CloudGroup registeredCloudGroup) {
+		if (registeredCloudGroup != null) {
+			try {
+				unregisterCloud(cloudGroupId, registeredCloudGroup);
+			} catch (Exception e) {
+				// the row still has to be deleted below
+			}
+		}
+		try {
+			cloudGroupStore.deleteCloudGroup(cloudGroupId);
+			if (registeredCloudGroup != null) {
+				cloudManager.cloudRemoved(registeredCloudGroup);
+			}
+		} catch (Exception e) {
+			// keep the original failure
+		}
 	}
 
 	public void updateCloudGroup(CloudGroup updatedCloudGroup, CloudGroup managedCloudGroup) throws CloudGroupServicesException {
@@ -435,10 +468,17 @@
 		
 		// The current context is attached before the group is passed to the manager.
 		cg.setContext(context);
-		// shutdown the cloud connector
+		// The store row is not touched here; deleteCloudGroup removes it.
+		unregisterCloud(cloudGroupid, cg);
+	}
+
+
+	/**
+	 * Stops the connector of a cloud group and removes the group from the cloud manager.
+	 */
+	private void unregisterCloud(String cloudGroupid, CloudGroup cg) throws CloudGroupServicesException {
+		// shutdown the cloud connector, if the manager holds a deployment cloud for this id
 		com.ibm.cfs.cloud.Cloud cloud = cloudManager.getDeploymentCloud(cloudGroupid);
-		// The connector is shut down only if the manager holds a deployment cloud for this id. The
-		// store row is not touched here; deleteCloudGroup removes it.
 		if (cloud != null) {
 			cloud.shutdown();
 		}
@@ -446,7 +486,6 @@
 		cloudManager.removeCloud(cg);
 	}
 
-
 	public RoleChecker<Domain> getDomainRoleChecker() {
 		return domainRoleChecker;
 	}
